High price rows can only be confirmed one at a time. Someone with a list of rows has to confirm each separately. If one is already confirmed, the rows before it stay confirmed, the rest are left alone, and the message does not say which row was at fault.

We want a confirmAll call on the service that takes a list of rows and confirms all of them or none. A refusal should name every row already confirmed. A row listed twice counts once, and the result holds one reloaded entity per row in ascending id order. Single confirm and unconfirm must behave as they do today.

The present confirm handles exactly one entity. It takes the sahighpriceid from the argument, locks that row with a select for update, reloads it with findByPK and looks at the stored usestatus. A stored 1 throws. A stored 0 becomes 1 and receives the date and the confirmer. The row is then written back. That is sound for one row, but nothing in it helps a caller who holds several.

The action class calls confirm(t) and unconfirm(t) with a single entity each time, so handling a list today means repeating that call. Each repetition is probably its own transaction, since the service is entered afresh each time. A refusal halfway through therefore cannot take back what the earlier calls already stored.

Take three rows with ids 11, 12 and 13, whose stored usestatus values are 0, 1 and 0. Under the present code the call for 11 stores 1, the call for 12 throws 此条数据已经是正式状态, and 13 is never reached if the caller stops there. The user is left with a half-finished list and a message that speaks of "this row" without an id. With the new method, the same three rows are locked and read first, 12 is found to be confirmed, and the exception reads 以下数据已经是正式状态：[12]. Rows 11 and 13 keep usestatus 0.

The simplest version would be a loop inside the service that calls confirm for each element. It would share one transaction, but it has two weaknesses. It would stop at the first confirmed row with the same anonymous message, so a user with five such rows would discover them one attempt at a time. It would also trip over duplicates: the second visit to an id would find the 1 that the first visit had just set. I prefer two passes: lock and inspect everything, then write only if nothing stands in the way.

Duplicates and ordering are solved together by gathering the ids into a TreeSet. Given the list 13, 11, 13 with both rows at 0, repeated calls to confirm succeed for 13 and 11 and then throw on the second 13. The new method sees the ids 11 and 13, confirms each once and returns two entities, 11 before 13. The result therefore does not line up by position with the input, so the method comment states the order and the one-per-id rule.

The ascending order matters for more than tidiness. A batch holds several row locks at once, which confirm alone never does. If one user submits 11 and 13 while another submits 13 and 11, locking in the order given could leave each waiting for the other. With every batch taking its locks from the lowest id upwards, overlapping batches queue instead. A single confirm or unconfirm takes only one of these locks per call, so it does not add to that risk when called by itself.

All or nothing also depends on rollback. The inspection pass prevents partial writes for the expected refusal, but an update can still fail on the third row after two have been written. Spring by default rolls back only on unchecked exceptions, and these methods declare throws Exception, so a checked failure from the data layer could commit the first two. I put @Transactional with rollbackFor = Exception.class on the new method. EOTException is probably unchecked, but with this setting the outcome does not hang on it. I leave confirm and unconfirm under the rules they have now, because each writes only one row.

To keep the batch and the single call from drifting apart, I move the shared steps into two private methods. One takes an id, runs the same select for update and returns the findByPK result. The other performs the change from 0 to 1 with date and confirmer, and then calls update. Confirm keeps its own check for a stored 1 and its own message, so a single caller gets the same text as before. It also still replaces the argument with the database copy, which is why the comment about discarded unsaved edits stays there, while the reason for locking first moves next to the lock.

Unconfirm contains the same select and reload, so it uses the shared lock step too. Its effect is the same: it still resets usestatus to 0 and clears confirmer and date whatever the stored state was. I do not give it a batch counterpart now. Unconfirm has no refusal for an already temporary row, so repeating it does not run into the half-finished list that motivates this work. If a need appears, the lock step is ready for it.

A few edges deserve a decision. An empty list leads to no lock and no write, and returns an empty list, which seems right for a request with nothing in it. A stored usestatus other than 0 or 1 is written back unchanged by confirm today, and the batch does the same through the shared step, so the two agree on odd data. A row that has vanished from the table probably comes back from findByPK as null, in which case reading its usestatus fails, as it does in confirm. In the batch that happens during the first pass, before any row has been updated.

Two comments need attention as well. The class comment describes confirm and unconfirm as the operations on the table, and it should mention that several rows can be confirmed together. The comment on getDao lists who reaches the table through it, and confirmAll belongs in that list. No stored format changes: the batch sets the same three fields as confirm, to the same kind of values.

Tests should pin the mixed case first: with 11, 12 and 13 stored as 0, 1 and 0, the call throws, the message contains 12, and no update is made. Adding a second confirmed row should put both ids in the message. The list 13, 11, 13 should give two updates and a result ordered 11, 13, each with usestatus 1 and with date and confirmer set. A failure on a later update should leave every row at 0 in the database, which needs a real transaction to prove. Finally, single confirm on a confirmed row should still throw its old text, and unconfirm should still clear all three fields.

@@ -4,7 +4,8 @@
  * are no longer temporary or are under workflow review. confirm and unconfirm each lock the row
  * with SELECT ... FOR UPDATE and reload it by primary key. They then flip usestatus between 0
  * (temporary) and 1 (confirmed), set or clear the confirmer and date, and write the row back. Only
- * the caller's sahighpriceid is used; every other field comes from the database copy.
+ * the caller's sahighpriceid is used; every other field comes from the database copy. confirmAll
+ * does the same as confirm for several rows at once: either all of them change or none does.
  */
 package com.meldavan.scm.pub.ym.ymsahighprice.service;
 
@@ -15,6 +16,10 @@
 import com.meldavan.scm.pub.service.PubService;
 import com.meldavan.scm.pub.ym.ymsahighprice.domain.YmSahighprice;
 import com.meldavan.scm.pub.ym.ymsuhighprice.service.YmSuhighpriceService;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.TreeSet;
 
 import org.apache.log4j.Logger;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -29,8 +34,8 @@
 	private EOTDao dao;
 
 	/**
-	 * Returns the DAO set by setDao; confirm and unconfirm reach the table only through this
-	 * getter.
+	 * Returns the DAO set by setDao; confirm, confirmAll and unconfirm reach the table only
+	 * through this getter.
 	 */
 	@Override
 	public EOTDao getDao() {
@@ -67,33 +72,76 @@
 	}
 	
 	/**
+	 * Locks one row and returns its database copy. Locking before reading keeps two concurrent
+	 * calls on one row from both acting on the same stored usestatus.
+	 */
+	private YmSahighprice lockAndLoad(Long id) throws Exception {
+		String sql = "select * from ym_sa_high_price where sahighpriceid="
+				+ id + " for update ";
+		getDao().executeSelect(sql);
+		return (YmSahighprice) getDao().findByPK(
+				YmSahighprice.class, "sahighpriceid", id);
+	}
+
+	/**
 	 * Confirms one row and returns the reloaded entity. A stored usestatus of 1 throws. A stored 0
 	 * becomes 1, with the server date as confirmdate and the current ERP user's employee id as
 	 * confirmmanid. Any other stored value is written back unchanged.
 	 */
 	public YmSahighprice confirm(YmSahighprice ymSahighprice) throws Exception {
 		Long id = ymSahighprice.getSahighpriceid();
-		String sql = "select * from ym_sa_high_price where sahighpriceid="
-				+ id + " for update ";
-		// Locking the row before reading its state keeps two concurrent confirm or unconfirm calls
-		// on one row inside this transaction from both acting on the same stored usestatus.
-		getDao().executeSelect(sql);
 		// Replaces the caller's object with the database copy, so unsaved edits on the argument
 		// are discarded.
-		ymSahighprice = (YmSahighprice) getDao().findByPK(
-				YmSahighprice.class, "sahighpriceid", id);
+		ymSahighprice = lockAndLoad(id);
 		Long dbstate = ymSahighprice.getUsestatus(); // 数据库的使用状态
 		if (dbstate.longValue() == 1L) { // 数据库的使用状态已是正式状态1
 			throw new EOTException("此条数据已经是正式状态");
 		}
+		markConfirmed(ymSahighprice);
+		return ymSahighprice;
+	}
+
+	/**
+	 * Confirms several rows, all or none, and returns the reloaded entities: one per distinct
+	 * sahighpriceid, in ascending id order. If any stored usestatus is already 1, nothing is
+	 * written and the exception names every such id.
+	 */
+	@Transactional(rollbackFor = Exception.class)
+	public List<YmSahighprice> confirmAll(List<YmSahighprice> rows) throws Exception {
+		// Locks are taken in ascending id order, so overlapping batches wait instead of deadlocking.
+		TreeSet<Long> ids = new TreeSet<Long>();
+		for (YmSahighprice row : rows) {
+			ids.add(row.getSahighpriceid());
+		}
+		List<YmSahighprice> locked = new ArrayList<YmSahighprice>();
+		List<Long> confirmed = new ArrayList<Long>();
+		for (Long id : ids) {
+			YmSahighprice row = lockAndLoad(id);
+			if (row.getUsestatus().longValue() == 1L) { // 已是正式状态1
+				confirmed.add(id);
+			}
+			locked.add(row);
+		}
+		if (!confirmed.isEmpty()) {
+			throw new EOTException("以下数据已经是正式状态：" + confirmed);
+		}
+		for (YmSahighprice row : locked) {
+			markConfirmed(row);
+		}
+		return locked;
+	}
+
+	/**
+	 * Turns a locked row from 0 to 1 with date and confirmer, then writes it back.
+	 */
+	private void markConfirmed(YmSahighprice ymSahighprice) throws Exception {
 		// 临时状态 0
-		if (dbstate.longValue() == 0L) {
+		if (ymSahighprice.getUsestatus().longValue() == 0L) {
 			ymSahighprice.setUsestatus(1L); // 将临时状态状态为正式状态1
 			ymSahighprice.setConfirmdate(getServerDate()); // 审核时间
 			ymSahighprice.setConfirmmanid(getErpServerUser().getEmployeeId()); // 审核人
 		}
 		getDao().update(ymSahighprice); // 更新使用状态
-		return ymSahighprice;
 	}
 	
 	/**
@@ -102,11 +150,7 @@
 	 */
 	public YmSahighprice unconfirm(YmSahighprice ymSahighprice) throws Exception {
 		Long id = ymSahighprice.getSahighpriceid();
-		String sql = "select * from ym_sa_high_price where sahighpriceid="
-				+ id + " for update ";
-		getDao().executeSelect(sql);
-		ymSahighprice = (YmSahighprice) getDao().findByPK(
-				YmSahighprice.class, "sahighpriceid", id);
+		ymSahighprice = lockAndLoad(id);
 		Long dbstate = ymSahighprice.getUsestatus();
 		ymSahighprice.setUsestatus(0L); // 将正式状态状态为临时状态0
 		ymSahighprice.setConfirmmanid(null);
